The record model generator derives each texture path by splitting the registry id on underscores and taking the second and third parts. That is fragile. A track name that contains an underscore is silently cut short. An id with too few parts fails with a bare array index error that does not name the item. An id with the wrong prefix or an unexpected rarity word is accepted without complaint. Passing the same item twice goes unnoticed.

Generation should accept exactly the `music_<rarity>_<name>` shape, with the whole remainder used as the name. Anything else, including a repeated item, should stop with a message naming the offending id.

Today `musicRecordItem` calls `m_135815_()` on the item's id three times. It names the model by the whole string and builds the layer0 texture from `split("_")[1]` and `split("_")[2]`. The comment above that code already admits the consequences. Parts after the third are dropped, so `a_b_c_d` becomes `b/c`. A string with fewer than three parts throws ArrayIndexOutOfBoundsException. Nothing checks that the first part is `music`, or that the second part is one of the rarity folders the rest of the file talks about (common, rare, epic, legendary, mythical, jk).

The cause is that the path is treated as an unstructured list of tokens when it actually has a fixed grammar. Every id in `registerModels` reads `music_<rarity>_<name>`. The comments on the epic and jk groups both describe the folder as "the second part". So the natural model is a prefix, a rarity drawn from a known set, and a name that is everything after the rarity.

The first weakness I want to fix is truncation. With an unlimited split, `music_epic_big_band` becomes [music, epic, big, band] and the texture resolves to `mwcontent:item/records/epic/big`. That is wrong, and it can even collide with a real `music_epic_big` record's texture. Splitting with a limit of 3 gives [music, epic, big_band], so the texture becomes `item/records/epic/big_band`, which is what anyone naming a file after the id would expect. For every id currently listed, the limit changes nothing. `music_epic_phi` still splits into [music, epic, phi] and still gives `mwcontent:item/records/epic/phi`. The model name is still the whole unsplit path, so the generated files keep their names and contents.

The second weakness is the failure mode. A short id such as `music_alfa` currently dies on `[2]` with an index error, and the error says nothing about which registry object was at fault. A typo such as `muisc_rare_beta` is accepted and points at a folder that happens to exist. A rarity typo such as `music_legendry_alfa` is caught only indirectly, when ExistingFileHelper fails to find the texture, and that message talks about textures rather than about the id being malformed.

I will move the parsing into a small static helper, `recordParts`. It checks the prefix against `RECORD_PREFIX`, checks the rarity against `RECORD_RARITIES`, and rejects an empty name or a name that begins or ends with an underscore. In each case it throws IllegalStateException with the offending path in the message. IllegalStateException fits because a bad id is a programming error in the item list, not bad user input. It is also, as far as I know, what the Forge model provider throws for missing textures, so the failure will look familiar in the data generation log.

The rarity list is deliberately a constant at the top of the class rather than something inferred at runtime. Its whole point is to state which texture folders exist under `item/records/`. Anyone adding a new rarity should have to touch it on purpose. I considered enforcing the rarity per group, passing the expected rarity alongside each item in `registerModels`. That would mean rewriting all 73 call lines for little extra safety, since a rare item listed among the epics still produces the correct model. Validating the id's own shape is enough.

The third weakness is duplicates. The comment in `registerModels` says an item left out gets no model, but nothing notices an item that is listed twice. In practice a doubled line usually means a neighbouring line was meant to name a different item. `withExistingParent` probably returns the already generated builder for a name it has seen, so the second call just rewrites the same model and the mistake stays silent. I will keep a `generatedRecords` set of paths and throw when `add` returns false.

The set is an instance field because `registerModels` may run more than once on the same provider. For that reason `registerModels` clears the set before the first call, so each run starts fresh and a second run does not see every item as a duplicate.

In `musicRecordItem`, I parse first and record the path second. A malformed id then fails for its shape rather than being half-registered. The path is read from `m_135815_()` once into a local variable instead of three times, which is simply a consequence of parsing it once.

Several comments describe the old behaviour and have to change. The class header talks about "<second part>/<third part>" and should now describe `music_<rarity>_<name>` and the new failures. The method comment currently promises truncation and an ArrayIndexOutOfBoundsException, and both statements become false. The rare-group comment says each rarity needs its own folder, and should now add that the rarity must also be listed in `RECORD_RARITIES`. The jk comment should note that jk is accepted only because it is in that list, since it reads more like a label than a rarity and is the one most likely to puzzle a reader. The epic comment stays true as written.

Edge cases I want a test to pin down:

- `music_epic_phi` still yields texture `mwcontent:item/records/epic/phi` and model name `music_epic_phi`.
- `music_epic_big_band` yields `item/records/epic/big_band`.
- `music_alfa` throws IllegalStateException mentioning `music_alfa`, not an index error.
- `song_rare_alfa` throws because of the prefix.
- `music_legendry_alfa` throws and lists the accepted rarities.
- `music__phi` throws, because with the limit it splits into an empty rarity.
- `music_epic_` and `music_epic__x` throw, because the name is empty or starts with an underscore.
- Registering the same item twice throws, while running `registerModels` twice on one provider does not.

Nothing changes for callers. The constructor signature is untouched, so the data generator keeps registering the provider exactly as it does now. For the 73 ids currently listed, the produced JSON is identical. The only observable differences are for ids that today are truncated, crash with an index error, or are silently accepted despite the wrong shape, and for repeated items. Each of those now stops generation with a message naming the id. No texture folder, model name or parent changes, so saved resource packs and existing PNG locations stay valid.

I need three new imports from java.util: List for the rarity constant built with `List.of`, plus Set and HashSet for the seen-ids set. The mod already targets a Java version where `List.of` exists, since the surrounding APIs such as PackOutput come from a recent Forge release.

@@ -2,9 +2,11 @@
  * Generates item model JSON for the music record items: registerModels hands each RegistryObject
  * from MWContentItems to musicRecordItem. That method builds a model named by the string m_135815_
  * returns for the item's id, parented to item/generated, with a single layer0 texture under
- * mwcontent:item/records/<second part>/<third part>. The texture folder therefore comes from the
- * underscore-separated parts of that string, so each PNG must already exist at that path. The
- * ExistingFileHelper passed to the base class is what checks that referenced textures exist.
+ * mwcontent:item/records/<rarity>/<name>. The string must read music_<rarity>_<name>, where
+ * rarity is one of RECORD_RARITIES and name is everything after it, underscores included, so each
+ * PNG must already exist at that path. Strings of any other shape, and items passed twice, stop
+ * generation with an IllegalStateException naming the string. The ExistingFileHelper passed to
+ * the base class is what checks that referenced textures exist.
  */
 package com.elmenix.mwcontent.data.generators;
 
@@ -19,7 +21,19 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MWContentItemModelProvider extends ItemModelProvider {
+    // Every record registry path must start with this part.
+    private static final String RECORD_PREFIX = "music";
+    // Rarity parts that have their own texture folder under item/records/.
+    private static final List<String> RECORD_RARITIES = List.of("common", "rare", "epic", "legendary", "mythical", "jk");
+
+    // Registry paths already given a model in this run, so an item passed twice is caught.
+    private final Set<String> generatedRecords = new HashSet<>();
+
     public MWContentItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // MOD_ID makes the model files, named without a namespace, land under mwcontent.
         super(output, MWContent.MOD_ID, existingFileHelper);
@@ -29,7 +43,9 @@
     protected void registerModels() {
         // Each call writes one model, and the order only sets generation order. These 73 calls
         // match the tag list in MWContentItemTagsProvider entry for entry; an item left out here
-        // gets no generated model.
+        // gets no generated model, and an item passed twice stops generation. The set of paths
+        // seen is emptied first so that each run starts fresh.
+        this.generatedRecords.clear();
         this.musicRecordItem(MWContentItems.MUSIC_COMMON_ALFA);
         this.musicRecordItem(MWContentItems.MUSIC_COMMON_BETA);
         this.musicRecordItem(MWContentItems.MUSIC_COMMON_GAMMA);
@@ -55,7 +71,8 @@
         this.musicRecordItem(MWContentItems.MUSIC_COMMON_PSI);
         this.musicRecordItem(MWContentItems.MUSIC_COMMON_OMEGA);
         // Rare entries start here; for a value such as music_rare_alfa the texture resolves to
-        // item/records/rare/alfa, so each rarity needs its own texture folder.
+        // item/records/rare/alfa, so each rarity needs its own texture folder and must be listed
+        // in RECORD_RARITIES.
         this.musicRecordItem(MWContentItems.MUSIC_RARE_ALFA);
         this.musicRecordItem(MWContentItems.MUSIC_RARE_BETA);
         this.musicRecordItem(MWContentItems.MUSIC_RARE_GAMMA);
@@ -105,25 +122,49 @@
         this.musicRecordItem(MWContentItems.MUSIC_MYTHICAL_ALFA);
         this.musicRecordItem(MWContentItems.MUSIC_MYTHICAL_BETA);
         this.musicRecordItem(MWContentItems.MUSIC_MYTHICAL_GAMMA);
-        // For a value such as music_jk_beta the second part is jk, so these two read their
-        // textures from item/records/jk/.
+        // For a value such as music_jk_beta the rarity part is jk, which RECORD_RARITIES accepts,
+        // so these two read their textures from item/records/jk/.
         this.musicRecordItem(MWContentItems.MUSIC_JK_ALFA);
         this.musicRecordItem(MWContentItems.MUSIC_JK_BETA);
     }
 
     // Texture path is built from the rarity and name parts of the registry path
     private ItemModelBuilder musicRecordItem(RegistryObject<Item> item) {
-        // m_135815_ is called three times and its result is split on every underscore: for
-        // music_epic_phi the parts are [music, epic, phi], giving mwcontent:item/records/epic/phi.
-        // Parts after the third are dropped (a_b_c_d gives b/c), and a string with fewer than
-        // three parts throws ArrayIndexOutOfBoundsException. The parent item/generated has no
-        // namespace, so it resolves to minecraft:item/generated, while the model itself is named
-        // by the whole unsplit string.
-        return withExistingParent(item.getId().m_135815_(),
+        // m_135815_ is read once and split by recordParts into rarity and name: for
+        // music_epic_phi that gives mwcontent:item/records/epic/phi, and a name holding further
+        // underscores keeps them, so music_epic_big_band gives item/records/epic/big_band. A
+        // string of any other shape, or one already seen in this run, throws
+        // IllegalStateException. The parent item/generated has no namespace, so it resolves to
+        // minecraft:item/generated, while the model itself is named by the whole unsplit string.
+        String path = item.getId().m_135815_();
+        String[] parts = recordParts(path);
+        if (!this.generatedRecords.add(path)) {
+            throw new IllegalStateException("Music record " + path
+                    + " is passed to musicRecordItem more than once");
+        }
+        return withExistingParent(path,
                 new ResourceLocation("item/generated")).texture("layer0",
                 new ResourceLocation(MWContent.MOD_ID, "item/records/"
-                        + item.getId().m_135815_().split("_")[1]
-                        + "/" + item.getId().m_135815_().split("_")[2]));
+                        + parts[0] + "/" + parts[1]));
+    }
+
+    // Splits a record registry path into its rarity and name, checking it reads music_<rarity>_<name>
+    private static String[] recordParts(String path) {
+        // The limit of 3 keeps every underscore after the rarity inside the name.
+        String[] parts = path.split("_", 3);
+        if (parts.length < 3 || !RECORD_PREFIX.equals(parts[0])) {
+            throw new IllegalStateException("Music record " + path + " does not read "
+                    + RECORD_PREFIX + "_<rarity>_<name>");
+        }
+        if (!RECORD_RARITIES.contains(parts[1])) {
+            throw new IllegalStateException("Music record " + path + " has unknown rarity '"
+                    + parts[1] + "', expected one of " + RECORD_RARITIES);
+        }
+        if (parts[2].isEmpty() || parts[2].startsWith("_") || parts[2].endsWith("_")) {
+            throw new IllegalStateException("Music record " + path + " has a malformed name '"
+                    + parts[2] + "'");
+        }
+        return new String[] {parts[1], parts[2]};
     }
 
 }
